The food-stock form can be submitted with the quantity field left empty, or holding zero or a non-number. The server then receives a blank or meaningless stock total. Before upload, the form should require a quantity greater than zero and say so in Gujarati, as it already does for the date and the item.

Today validateData checks two things, in order. The received date must not be empty, and the spinner selection must not be the dashed "---પસંદ કરો---" placeholder. If both pass, it returns true. The quantity typed into edt_stock_ni_matra is never looked at, yet getParams posts it as col_stock_total. With an empty box the request carries col_stock_total = "" and succeeds. The success listener then restarts the screen with a blank form, so the user gets the insert toast for a record that has no quantity. A value like "0" or "abc" goes through the same way.

The natural place for the fix is validateData itself. It already gates the upload before the progress dialog is created, and it already follows a "toast and return false on the first failing check" pattern. I add one more check after the item check, using the same Toast style and Gujarati wording. I also move focus to the quantity box so the user lands where the problem is. I leave getParams alone. It keeps posting the text exactly as typed, so the protocol and the stored values do not change for valid input.

The check trims the text, rejects it if it is empty, and then parses it with Double.parseDouble. A value that does not parse is treated like zero, and anything not greater than zero is rejected with a separate message. Decimals stay allowed because stock quantities are probably given in kilograms. The layout probably restricts the box to numeric input already, but that still has to be checked, and parsing here covers pasted or otherwise odd text either way. The order becomes date, then item, then quantity. The doc comment on validateData currently says only that the date is checked before the item, so it needs updating to describe the new order.

Some examples, with a valid date and item. Quantity "" is posted as col_stock_total "" today, and is stopped with the "enter quantity" toast afterwards. "0" and "abc" are both posted today, and are stopped with the "enter a valid quantity" toast afterwards. "12.5" is posted unchanged in both cases. A test should pin these four cases and confirm that the date message still wins when both the date and the quantity are missing.

@@ -225,8 +225,8 @@
     }
 
     /**
-     * Returns false, after showing a toast, on the first failing check; the date is checked before
-     * the item.
+     * Returns false, after showing a toast, on the first failing check; the date is checked first,
+     * then the item, then the stock quantity, which must be a number greater than zero.
      */
     private boolean validateData() {
         String pasand_menu = sp_item.getSelectedItem().toString();
@@ -236,6 +236,25 @@
             return false;
         } else if (pasand_menu.equals("---પસંદ કરો---") || pasand_menu == null) {
             Toast.makeText(FoodStockActivity.this, "વિગત પસંદ કરો", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The quantity is posted as col_stock_total, so an empty, zero or non-numeric value is
+        // rejected here instead of reaching the server.
+        String matra = edt_stock_ni_matra.getText().toString().trim();
+        if (matra.length() == 0) {
+            Toast.makeText(FoodStockActivity.this, "સ્ટોકની માત્રા દાખલ કરો", Toast.LENGTH_SHORT).show();
+            edt_stock_ni_matra.requestFocus();
+            return false;
+        }
+        double quantity;
+        try {
+            quantity = Double.parseDouble(matra);
+        } catch (NumberFormatException e) {
+            quantity = 0;
+        }
+        if (quantity <= 0) {
+            Toast.makeText(FoodStockActivity.this, "માન્ય માત્રા દાખલ કરો", Toast.LENGTH_SHORT).show();
+            edt_stock_ni_matra.requestFocus();
             return false;
         }
         return true;
